The server version check makes exactly one attempt. If the connection or the read fails with an I/O error, such as a timeout, an unreachable host or a dropped stream, the task gives up at once. An empty version is recorded as the server version and waiting stops, even though a second try a moment later would often succeed.

Callers should be able to ask for a few attempts and a pause between them. Only network failures should be retried; answers that cannot be parsed should not. Existing callers that build the task with just the helper must behave exactly as they do today.

Today `fetchVersion` opens one connection to the given URL, reads one buffer, and turns the bytes after the four-byte offset into a version string. One multi-catch handles `IndexOutOfBoundsException`, `IOException` and `NullPointerException`. It logs the message and lets the method return whatever `versionFetched` holds, usually the empty string. `doInBackground` calls `fetchVersion` once, stores the result, passes it to `BEngineHelper.setServerVersion` and clears the waiting flag. A single timeout therefore becomes the recorded answer, and nothing in the class lets a caller ask for more persistence.

The failures fall into two groups. An `IOException` means the network or server did not deliver, and trying again is reasonable. An `IndexOutOfBoundsException` or `NullPointerException` comes from handling bytes that did arrive, so a second fetch of the same resource would almost certainly fail the same way and only waste time. The multi-catch merges the two, so the first step is to split it. `IOException` gets its own catch, which sets a flag saying the attempt failed on the connection. The other two keep the old catch. Both branches still log through `DXLog.LOGE` with the same arguments, so the logging does not change.

The flag is a private boolean, `connectionFailed`, cleared at the top of `fetchVersion` next to the line that initialises `versionFetched` to the empty string. Clearing it on every call means each attempt reports only its own outcome. If the helper has been collected, or the URL is malformed, `fetchVersion` returns the empty string without setting the flag. The retry loop then stops straight away, which is right: neither case gets better on a second try.

I could wrap the body of `fetchVersion` in a loop. That would re-indent the whole connection block and mix the retry policy into the stream handling. Instead I leave `fetchVersion` as a single attempt and add a small private method that calls it once. It then calls it again while the flag is set and attempts remain. `doInBackground` calls this method in place of `fetchVersion`. The later calls to `setServerVersion` and `setWaitingForVersion(false)` stay where they are, after the final attempt. The helper sees one result per task, exactly as now.

The configuration goes into the constructor, because the task is built fresh for each check. The existing constructor that takes only the helper delegates to a new three-argument constructor with one attempt and no delay. The helper builds the task with `new VersionFetchTask(this)`, so that call keeps today's single-attempt behaviour. With one attempt the loop, which starts counting at two, never runs. The new constructor clamps the attempt count to at least one and the delay to at least zero, so a careless zero or negative value cannot skip the fetch or reach `Thread.sleep` with a negative argument, which would throw.

The pause between attempts has its own small method. When the delay is zero it returns immediately. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt status and returns false, which ends the retry loop. An interrupted background task should stop, not press on with more network calls. In that case the task keeps the result of the last attempt made, the empty string from the failed one.

Here is an example. A caller builds the task with three attempts and a 500 ms delay, and the first connection throws a timeout exception, which is an `IOException`. Today the log gets one error line and `setServerVersion` receives "". With the new lines the flag is set, the task sleeps 500 ms and tries again. If the second attempt reads a valid header, that parsed value replaces the empty string, the flag stays clear, the loop ends, and the helper receives the real version. If instead the first attempt gets bytes too short to format, the substring call throws `IndexOutOfBoundsException`. That is logged and not retried, so only one attempt is made, just as today.

The cost is time. The connection timeouts are probably worked out from the helper's update budget for each connection, so every attempt can use the full budget again. Three attempts plus two delays can take roughly three times as long before the waiting flag clears. That is why the default stays at one attempt, and why the count is a choice callers make knowingly. If any code polls the waiting flag against a fixed deadline, it still has to be checked against larger attempt counts.

The flag is written and read only on the thread that runs `doInBackground`, because both `fetchVersion` and the retry method run there. It does not need to be volatile. Still, a single task instance should not run more than once at the same time, which async tasks already forbid. The public `result` field and the return value of `doInBackground` still hold the final string, so `onPostExecute` sees the same kind of value it sees today.

A test should check four cases. The one-argument constructor makes exactly one connection attempt even when that attempt fails on I/O. With three attempts and a server that fails once and then answers, the result is the parsed version and exactly two attempts are made. A parse failure is never retried, whatever the attempt count. Interrupting the thread during the pause stops further attempts and leaves the interrupt status set. Passing zero or a negative attempt count should behave like one, and a negative delay should behave like no delay.

@@ -19,13 +19,29 @@
     public String result = null;
     public WeakReference<BEngineHelper> helper;
 
+    private final int maxAttempts;
+    private final long retryDelayMs;
+    private boolean connectionFailed = false;
+
     public VersionFetchTask(BEngineHelper helper) {
+        this(helper, 1, 0);
+    }
+
+    /**
+     * Builds a task that retries the fetch when it fails on the connection.
+     * Parsing failures are never retried. An attempt count below one is
+     * treated as one, and a negative delay as no delay.
+     */
+    public VersionFetchTask(BEngineHelper helper, int maxAttempts, long retryDelayMs) {
         this.helper = new WeakReference<>(helper);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     private String fetchVersion(String strUrl) {
         BEngineHelper helper = this.helper.get();
         String versionFetched = "";
+        this.connectionFailed = false;
 
         if (helper != null) {
             InputStream is = null;
@@ -60,7 +76,11 @@
 
                     versionFetched = versionFetched.substring(0, 8) + ServiceCallbackController.decode("") + versionFetched.substring(8, 10);
                 }
-                catch (IndexOutOfBoundsException|IOException|NullPointerException io) {
+                catch (IOException io) {
+                    this.connectionFailed = true;
+                    DXLog.LOGE(ServiceCallbackController.decode(""), io.getMessage());
+                }
+                catch (IndexOutOfBoundsException|NullPointerException io) {
                     DXLog.LOGE(ServiceCallbackController.decode(""), io.getMessage());
                 }
                 finally
@@ -77,9 +97,35 @@
         return versionFetched;
     }
 
+    private String fetchWithRetries(String strUrl) {
+        String versionFetched = fetchVersion(strUrl);
+
+        for (int attempt = 2; attempt <= this.maxAttempts && this.connectionFailed; attempt++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            versionFetched = fetchVersion(strUrl);
+        }
+        return versionFetched;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String doInBackground(String... params) {
-        this.result = fetchVersion(params[0]);
+        this.result = fetchWithRetries(params[0]);
         BEngineHelper.setServerVersion(this.result);
         BEngineHelper.setWaitingForVersion(false);
 
